Building a key update request declares CMPException, yet two input mistakes escape as unchecked exceptions: an issuerCert parameter of the wrong type and a missing signature key pair. Callers that handle only the declared exception miss both. Both should arrive as CMPException, with text saying what is wrong with the input. The missing key pair message should also say which operation failed. Valid input must behave as before.

getRequest promises CMPException, and its catch clauses convert checked failures such as SGException and InvalidKeyException into it. Two mistakes in the input slip past that. The issuerCert entry is cast straight from an untyped Map, so a value of another type raises a ClassCastException at the very first statement. A missing sign key pair makes generateCertReqMessages throw an IllegalArgumentException, and none of the catch clauses matches that. RequestBuilder creates this class for its KUR constant, so code that goes through it probably works against the general request type and handles only the declared exception.

For the parameter, I check the type before the cast and throw a CMPException around an IllegalArgumentException that names the parameter, the expected type and the actual class. Catching ClassCastException would be shorter, but it would leave the wording to the runtime, and it could hide an unrelated cast error if the guarded area ever grew. For the key pair, I add a catch for IllegalArgumentException beside the existing ones and wrap it in the same way. Repeating the key pair check in getRequest would also work, but then the rule would live in two places. The catch also converts any other IllegalArgumentException raised while the message is being built, which I think is right, because to the caller that is equally a request that could not be built.

Take a map whose issuerCert is the string "cert.pem". Today the cast fails with a ClassCastException. Afterwards the caller gets a CMPException created from an IllegalArgumentException reading "Parameter issuerCert must be an SGCertificate, but is java.lang.String." With a user info that has no sign key pair, today an IllegalArgumentException saying "Signature Key Pair is NULL." leaves getRequest. Afterwards a CMPException comes out, and the exception inside it says that the key update request cannot be built and that the signature key pair is absent.

The type check must not tighten what is accepted. A null map and a map without the entry both still set the field to null, and a real SGCertificate is assigned as before. When the type is wrong, the field keeps its earlier value, just as it does when the cast fails now. generateCertReqMessages is public, so I keep IllegalArgumentException there: a direct caller sees the same type and only the text differs. Code that compares the old text, or that catches the unchecked types around getRequest, would notice the difference; whether any exists still has to be checked.

Tests should pin a wrongly typed issuerCert and a missing sign key pair, each giving a CMPException from getRequest, and should look at the message of the wrapped exception. One more should call generateCertReqMessages directly without the key pair and expect IllegalArgumentException. A null map and a map without issuerCert should be covered too, to show that neither is rejected by the new type check.

@@ -51,9 +51,25 @@
 		super(userInfo);
 	}
 
+	/**
+	 * Builds the signed key update request message.
+	 * 
+	 * @param params
+	 *            may be null. An "issuerCert" entry is optional, but must be an SGCertificate.
+	 * @return PKIMessage
+	 * @throws CMPException
+	 *             if issuerCert has another type, if the signature key pair is missing, or if the
+	 *             message cannot be built or signed
+	 */
 	@Override
 	public PKIMessage getRequest(Map params) throws CMPException {
-		issuerCert = params == null ? null : (SGCertificate) params.get("issuerCert");
+		final Object issuerParam = params == null ? null : params.get("issuerCert");
+		// The map is untyped, so a wrong value is reported here instead of failing in the cast.
+		if (issuerParam != null && !(issuerParam instanceof SGCertificate))
+			throw new CMPException(new IllegalArgumentException(
+					"Parameter issuerCert must be an SGCertificate, but is "
+							+ issuerParam.getClass().getName() + "."));
+		issuerCert = (SGCertificate) issuerParam;
 
 		// A fresh 128-byte random nonce is made for every request.
 		final byte[] senderNonce = new byte[128];
@@ -85,6 +101,9 @@
 			throw new CMPException(e);
 		} catch (SGException e) {
 			throw new CMPException(e);
+		} catch (IllegalArgumentException e) {
+			// generateCertReqMessages throws this when the signature key pair is missing.
+			throw new CMPException(e);
 		} catch (InvalidKeyException e) {
 			throw new CMPException(e);
 		}
@@ -108,8 +127,10 @@
 			SGException {
 
 		// The signing request is mandatory. Without a sign key pair no message is built.
+		// getRequest passes this on as a CMPException.
 		if (userInfo.getSignKeyPair() == null)
-			throw new IllegalArgumentException("Signature Key Pair is NULL.");
+			throw new IllegalArgumentException(
+					"Cannot build the key update request: the user info has no signature key pair.");
 
 		final ASN1EncodableVector inv = new ASN1EncodableVector();
 
